Controller players cannot choose their fire and ammo buttons. The input handler already knows how to record a press as a binding, but nothing can switch that mode on. Once it is on it never switches off, and a recorded button is never stored, so the next launch loads the old values again. I want a proper rebinding flow. The game should be able to ask for both buttons or just one, and to abandon a rebind with BACK or when the controller is unplugged. A finished binding should be saved under the existing preference keys, and fire and ammo must never end up on the same button.

Right now the handler keeps three flags, binding, bindingFire and bindingAmmo. All three start false, and the class has no method that sets them. The binding branch in buttonDown is written with care. It sends 1000, lets bindingFire take precedence, and refuses to give the ammo role to the fire button. But the game cannot reach that branch. The header comment says the binding flags can replace the buttons that loadKeyBindings supplies, and in practice they cannot.

Even if the flags could be set, the branch has two more gaps. It never clears anything after recording a press, so every later press would overwrite the button again and the controller would stay stuck in binding mode. It also only assigns to fireButton or ammoButton in memory. loadKeyBindings reads "Fire" and "Ammo" from the "RedNinja" preferences, but nothing writes them. A rebind would last only until the game restarts.

The fix rests on what the branch already expresses, so I want to keep its rules rather than invent new ones. The comment says that when both flags are set, bindingFire wins. That suggests a natural full sequence. Set both flags, and the first press becomes fire. The next press that is not the fire button becomes ammo. So I plan three entry points. startBinding sets both flags, startFireBinding sets only bindingFire, and startAmmoBinding sets only bindingAmmo. All three go through one private beginBinding helper. These names are public because the menu code has to call them.

Each recorded press will clear its own flag. Once both flags are clear, an endBinding helper switches binding off and the pair is saved. The 1000 action is still sent on every recorded press, as today. A listener can call isBinding afterwards to tell whether more presses are expected, and isBindingFire and isBindingAmmo tell it which prompt to show. A press that fits neither branch still returns true without calling the listener. With the new entry points, binding is only ever on while at least one flag is set. So that case now means exactly one thing: the ammo step received the fire button.

Take an example where fireButton is 3 and ammoButton is 5, and the player calls startBinding. They press 7, then 7 again, then 9. Under the present lines none of this can happen, because binding is false. Each press goes to the normal branches. The first press of 7 matches neither 3 nor 5, and fireButton is not 0, so it sends action 1. Under the new lines, the first 7 records fireButton = 7, sends 1000, and leaves bindingAmmo set. The second 7 fails the buttonCode != fireButton test and returns without a call. The 9 sets ammoButton = 9 and sends 1000. It then ends binding and writes Fire = 7 and Ammo = 9 to the preferences.

I considered an alternative that the code seems to invite: public setters for the three flags. That would push the whole state machine onto callers. Each caller would have to clear the flags, save, and remember the old values itself. It would also allow combinations, such as binding with neither flag, that the branch treats as a dead end. Named entry points keep the flags private and the transitions in one place.

Cancelling needs the buttons that were in force before the rebind started. beginBinding will copy fireButton and ammoButton into previousFireButton and previousAmmoButton, but only when binding is not already on. A menu that calls startFireBinding and then changes its mind to startBinding still restores the original pair. cancelBinding puts those values back and ends binding without saving. It does nothing when binding is off, so it is safe to call anywhere.

Two places should cancel on their own. The BACK key already sends action 2, and it is the obvious way out of a "press a button" prompt. So the BACK case will call cancelBinding before setting the action. Outside binding that call does nothing, so BACK still sends 2 exactly as before. The disconnected callback should also cancel. A binding cannot finish without the controller, and leaving binding on would swallow the first press after a reconnect. controllerLinked still goes false there, as its field comment says.

There is one edge the present branch would get wrong once it becomes reachable. Take fireButton 3 and ammoButton 5, and suppose the player rebinds only fire and presses 5. Assigning fireButton = 5 alone leaves both roles on button 5. buttonDown checks fireButton == buttonCode first, so no controller button could send ammo again. When the fire press lands on the current ammo button, the new code gives the old fire button to ammo, so the result is fire 5 and ammo 3. The guard buttonCode != fireButton skips this swap when the press repeats the current fire button, so pressing 3 again leaves things as they are. The ammo step needs no such care, because it already refuses the fire button.

The zero case needs a thought, because this class treats 0 as unbound for the any-other-button rule. If both buttons are 0 and the player presses 0 for fire, the swap guard is false and nothing changes. If fireButton is 4, ammoButton is 0 and the player presses 0 for fire, ammo takes 4 and fire becomes 0. That is consistent with how the class already reads a stored 0, and fixing the meaning of 0 is a separate matter.

Saving gets its own public saveKeyBindings method. It opens the same "RedNinja" preferences, puts fireButton under "Fire" and ammoButton under "Ammo", and flushes. The keys and integer values are exactly what loadKeyBindings reads today, so the stored format does not change and existing saves keep working. A menu can also call saveKeyBindings directly if it ever changes the buttons some other way.

loadKeyBindings will also call endBinding after reading. Loading replaces both buttons, so a half-finished rebind would be meaningless afterwards. Ending it without restoring is right, because the loaded values are the new truth. The game loads bindings before setListener, so binding is off at that point anyway, and the call is harmless there.

Other comments have to follow the new behaviour. The header comment will say that the start methods put buttonDown into binding mode and that the result is saved, and that BACK and a disconnect abandon it. The buttonDown javadoc will mention that binding mode records presses instead. The inner comments will note that each recorded press clears its flag and will explain the swap. The comment about the precedence of bindingFire stays true, because the if/else order is unchanged.

Axis events and the normal button branches stay as they are. During binding, keys other than BACK still send their actions, and the sticks still send theirs. A menu showing a binding prompt can ignore those if it wants.

A test should pin down several cases. startBinding followed by presses 7, 7 and 9 should give fire 7, ammo 9, isBinding false, two calls with 1000, and stored preference values of 7 and 9. startFireBinding with fire 3 and ammo 5, followed by a press of 5, should leave fire 5 and ammo 3. cancelBinding after the first press should restore 3 and 5 and save nothing. BACK during binding should restore the buttons and still deliver action 2. A disconnect during binding should leave isBinding false. BACK outside binding should send 2 and leave the buttons alone.

@@ -4,8 +4,10 @@
  * and a touch becomes an aim point passed to onAim. Keyboard keys, d-pad keys, the bound
  * controller buttons and the axes share the same codes, so every input source drives the same
  * actions. Until setListener supplies a listener, each handler that uses it returns false.
- * loadKeyBindings supplies the fire and ammo controller buttons, and the binding flags in
- * buttonDown can replace them.
+ * loadKeyBindings supplies the fire and ammo controller buttons. startBinding, startFireBinding
+ * and startAmmoBinding put buttonDown into binding mode, where the next presses replace them; a
+ * finished binding is saved under the same preference keys. BACK, cancelBinding or a controller
+ * disconnect abandons a binding and puts the earlier buttons back.
  */
 package com.welvenia.redninja;
 
@@ -30,6 +32,11 @@
     private boolean binding = false;
     private boolean bindingFire = false;
     private boolean bindingAmmo = false;
+    /**
+     * The buttons in force when the current binding began, put back by cancelBinding.
+     */
+    private int previousFireButton = 0;
+    private int previousAmmoButton = 0;
 
     @Override
     public void connected(Controller controller)
@@ -46,6 +53,99 @@
     public final boolean isControllerLinked()
     {
         return controllerLinked;
+    }
+
+    /**
+     * Starts binding both buttons. The next controller press becomes the fire button and the
+     * next press after it that differs from the fire button becomes the ammo button. Binding then
+     * ends and both buttons are saved.
+     */
+    public final void startBinding()
+    {
+        beginBinding(true, true);
+    }
+
+    /**
+     * Starts binding the fire button alone. The next controller press becomes the fire button,
+     * binding ends and the buttons are saved.
+     */
+    public final void startFireBinding()
+    {
+        beginBinding(true, false);
+    }
+
+    /**
+     * Starts binding the ammo button alone. The next press other than the fire button becomes
+     * the ammo button, binding ends and the buttons are saved.
+     */
+    public final void startAmmoBinding()
+    {
+        beginBinding(false, true);
+    }
+
+    private void beginBinding(boolean fire, boolean ammo)
+    {
+        // Switching from one binding to another keeps the buttons from before the first, so a
+        // cancel always returns to what was in force before binding began.
+        if (!binding)
+        {
+            previousFireButton = fireButton;
+            previousAmmoButton = ammoButton;
+        }
+        binding = true;
+        bindingFire = fire;
+        bindingAmmo = ammo;
+    }
+
+    /**
+     * Leaves binding mode and puts back the buttons that were in force when binding began.
+     * Nothing is saved. Does nothing when binding is off.
+     */
+    public final void cancelBinding()
+    {
+        if (!binding)
+            return;
+        fireButton = previousFireButton;
+        ammoButton = previousAmmoButton;
+        endBinding();
+    }
+
+    public final boolean isBinding()
+    {
+        return binding;
+    }
+
+    /**
+     * True while a binding still waits for the fire button press.
+     */
+    public final boolean isBindingFire()
+    {
+        return bindingFire;
+    }
+
+    /**
+     * True while a binding still waits for the ammo button press.
+     */
+    public final boolean isBindingAmmo()
+    {
+        return bindingAmmo;
+    }
+
+    public final int getFireButton()
+    {
+        return fireButton;
+    }
+
+    public final int getAmmoButton()
+    {
+        return ammoButton;
+    }
+
+    private void endBinding()
+    {
+        binding = false;
+        bindingFire = false;
+        bindingAmmo = false;
     }
 
     @Override
@@ -68,6 +168,8 @@
             // BACK sends 2. O and F send 103 and 106, the same codes as the bound fire and ammo
             // buttons.
             case Input.Keys.BACK:
+                // BACK also abandons a binding in progress and puts the old buttons back.
+                cancelBinding();
                 action = 2;
                 break;
             case Input.Keys.F:
@@ -148,7 +250,8 @@
 
     /**
      * When binding is off, the bound fire and ammo buttons send 103 and 106. Any other button
-     * sends 1 once a fire button is bound, and 0 before that.
+     * sends 1 once a fire button is bound, and 0 before that. While one of the start methods has
+     * binding on, presses are recorded as buttons instead.
      */
     @Override
     public boolean buttonDown(Controller controller, int buttonCode)
@@ -161,16 +264,30 @@
         {
             // In binding mode, the press is recorded instead of acted on and 1000 is sent.
             // bindingFire records the fire button; bindingAmmo records the ammo button, but never
-            // the fire button itself.
+            // the fire button itself. Each recorded press clears its own flag, and once both are
+            // clear binding ends and the buttons are saved.
             action = 1000;
             // When both flags are set, bindingFire takes precedence. A press that fits neither
             // branch returns without calling the listener.
             if (bindingFire)
+            {
+                // Taking the ammo button's code hands the old fire button to ammo, so the two
+                // never share a code and ammo stays reachable.
+                if (buttonCode == ammoButton && buttonCode != fireButton)
+                    ammoButton = fireButton;
                 fireButton = buttonCode;
-            else if (bindingAmmo && buttonCode != fireButton)
+                bindingFire = false;
+            } else if (bindingAmmo && buttonCode != fireButton)
+            {
                 ammoButton = buttonCode;
-            else
+                bindingAmmo = false;
+            } else
                 return true;
+            if (!bindingFire && !bindingAmmo)
+            {
+                endBinding();
+                saveKeyBindings();
+            }
         } else if (fireButton == buttonCode)
         {
             action = 103;
@@ -236,11 +353,27 @@
         // A missing key also reads as 0.
         fireButton = prefs.getInteger("Fire", 0);
         ammoButton = prefs.getInteger("Ammo", 0);
+        // The loaded buttons replace any binding in progress, so binding ends without restoring.
+        endBinding();
+    }
+
+    /**
+     * Stores the fire and ammo buttons under the same "Fire" and "Ammo" keys that
+     * loadKeyBindings reads, so a binding survives a restart.
+     */
+    public final void saveKeyBindings()
+    {
+        Preferences prefs = Gdx.app.getPreferences("RedNinja");
+        prefs.putInteger("Fire", fireButton);
+        prefs.putInteger("Ammo", ammoButton);
+        prefs.flush();
     }
 
     @Override
     public void disconnected(Controller controller)
     {
         controllerLinked = false;
+        // A binding cannot finish without the controller, so it is abandoned.
+        cancelBinding();
     }
 }
